When files are dropped on a queue in the queue monitoring panel, any file whose canonical path can't be resolved is skipped and only the log mentions it. The job card then opens with fewer files than were dropped, or does not open at all, and the user gets no explanation. Someone can submit an incomplete set of jobs without noticing. Before any job card opens, warn the user on screen which dropped files are left out and whether a card will still open for the rest. Keep the warning readable for very large drops. Drops where every file resolves must behave as they do today.

The drop handler takes the files dropped on a queue, turns each one into a canonical path and hands the resulting list to one job card. When a path can't be resolved, `jobCanonicalPath` stays null, a line goes to the logger, and the loop moves on with `continue`. After the loop, an empty `jobCanonicalPaths` makes the method return. Both outcomes are sensible for the program, but neither reaches the person who did the dropping.

The partial case worries me more than the empty one. Suppose three files are dropped, `/jobs/a`, `/jobs/b` and `/mnt/share/c`, and the last can't be resolved because its drive has gone away. Under the present lines the card opens with two paths and nothing on screen says that a third was expected. The user has to count entries to find out. If all three fail, the drop simply appears to do nothing, which looks like a broken panel rather than a problem with the files.

The information needed for a warning is already at hand in the loop: in the branch where `jobCanonicalPath` is null, `jobFile` is the file being given up on. So I collect those files in a second list, `unresolvedFiles`, next to the list of good paths, and keep the `continue`. The log line stays too, since it carries the exception, which is useful for support but not something to put in front of a user.

I considered warning from inside the loop as each failure occurs. That would be shorter, but a vanished network drive would probably fail every file on it, and the user would have to dismiss one dialog per file. I also considered refusing the whole drop as soon as one file fails. That would change what happens today for the files that do resolve, and the method's own comment promises that the remaining paths still get their card. One summary after the loop fits that promise.

The summary has to come before the test for an empty list, because that test returns early and the case where nothing resolves is exactly the one where silence is most confusing. It also has to come before the card is made visible. If the card turns out to block while it is open, a later warning would arrive only after the user had finished with the card. Shown first, it lets the user read the card knowing that it is incomplete. The price is that the user must dismiss the message before the card appears, which I accept because it happens only when something is missing.

The wording depends on the outcome, so the helper receives a boolean computed as `!jobCanonicalPaths.isEmpty()`. For the three-file example the message says that the job card will open without the files below and lists `/mnt/share/c`; the card then opens with the two good paths and the queue preselected as before. If all three fail, the message says that no job card will open, lists all three, and the method returns. I list `getPath()` rather than the bare name, because two dropped files from different folders may share a name, and because the path itself often hints at why it failed.

A drop can be large, and a message with one line per file could grow taller than the screen and push its button out of reach. I therefore cap the list with `MAX_LISTED_FILES`, set to 10, and finish with a count of the rest. Twelve failures give ten paths followed by "and 2 more". Exactly ten give ten paths and no closing line, since the remaining count is then zero. The cap affects only the message; nothing is lost from the log.

For the dialog I use `JOptionPane` from the standard library with `parentContainer_` as its parent, the same container the job card already receives. The project browser passes itself there, so the message should be centred on the window where the drop happened. The comment on `create` says that the container serves as the job card's parent only, which stops being the whole truth, so it needs mending. The signature and return type of `create` stay as they are, so that caller is unaffected.

One thing to check by hand is how a modal message behaves while the drop is still being processed, because some platforms may hold the source window until the drop completes. The job card is already created and shown from the same method, so the handler probably runs on the event thread, and a dialog there adds no new kind of call.

A test should pin down four things: a drop where everything resolves shows no message and opens one card; a mixed drop shows one message and a card with only the good paths; a fully failed drop shows the message and opens no card; and the list behaves at ten and eleven failures. A `File` subclass whose `getCanonicalPath` throws `IOException` is enough to provoke the failure. An empty drop still does nothing, because both lists are empty.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 final class QueuePanelCreator {
@@ -42,7 +44,8 @@
 
     /**
      * Each call builds fresh models and helpers from gdContext; parentContainer goes only to the
-     * drop handler, which uses it as the job card's parent.
+     * drop handler, which uses it as the parent of the job card and of the warning about dropped
+     * files that are left out.
      */
     static FloatingPanel<MultiQueuePanel> create(GDContext gdContext, Container parentContainer) {
         QueuesModel queuesModel = new QueuesModel(gdContext);
@@ -132,6 +135,11 @@
 
     private static class VPMQueuesDropHandler implements QueuesDropHandler {
 
+        /**
+         * How many left-out files the warning names one by one; any further ones are only counted.
+         */
+        private static final int MAX_LISTED_FILES = 10;
+
         private GDContext gdContext_;
 
         private Container parentContainer_;
@@ -142,12 +150,14 @@
         }
 
         /**
-         * Files whose canonical path can't be resolved are logged and skipped; if none remain, no
-         * job card opens. Otherwise one card receives all remaining paths at once.
+         * Files whose canonical path can't be resolved are logged and skipped, and a single warning
+         * names them to the user before anything else opens. If no file remains, no job card opens.
+         * Otherwise one card receives all remaining paths at once.
          */
         @Override
         public void jobFilesDropped(String queueName, List<File> jobFiles) {
             List<String> jobCanonicalPaths = new ArrayList<String>();
+            List<File> unresolvedFiles = new ArrayList<File>();
             for (File jobFile : jobFiles) {
                 String jobCanonicalPath = null;
                 try {
@@ -157,10 +167,15 @@
                 }
 
                 if (jobCanonicalPath == null) {
+                    unresolvedFiles.add(jobFile);
                     continue;
                 }
 
                 jobCanonicalPaths.add(jobCanonicalPath);
+            }
+
+            if (!unresolvedFiles.isEmpty()) {
+                warnAboutUnresolvedFiles(unresolvedFiles, !jobCanonicalPaths.isEmpty());
             }
 
             if (jobCanonicalPaths.isEmpty()) {
@@ -173,5 +188,32 @@
             jobCardComponent.selectQueue(queueName);
             jobCardComponent.setVisible(true);
         }
+
+        /**
+         * Tells the user which dropped files are left out, and whether a job card still opens for
+         * the others. The list is capped so that a large drop can't make the dialog outgrow the
+         * screen.
+         */
+        private void warnAboutUnresolvedFiles(List<File> unresolvedFiles, boolean jobCardOpens) {
+            StringBuilder message = new StringBuilder();
+            if (jobCardOpens) {
+                message.append("The job card will open without these files, whose location could not be resolved:");
+            } else {
+                message.append("No job card will open, because the location of these files could not be resolved:");
+            }
+
+            int listedCount = Math.min(unresolvedFiles.size(), MAX_LISTED_FILES);
+            for (File unresolvedFile : unresolvedFiles.subList(0, listedCount)) {
+                message.append("\n    ").append(unresolvedFile.getPath());
+            }
+
+            int unlistedCount = unresolvedFiles.size() - listedCount;
+            if (unlistedCount > 0) {
+                message.append("\n    and ").append(unlistedCount).append(" more");
+            }
+
+            JOptionPane.showMessageDialog(parentContainer_, message.toString(), "Dropped files left out",
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
